The check box skin computes both halves of its bound checkEffect, the brightness test and the white drop shadow, in one expression class that picks its work by a bare number. Operands go in as untyped objects, two of them by position in an array, and an unknown number silently produces no value. A wrong operand or number therefore compiles and only shows up at run time. Please restructure this so each half stands alone, with operands that are named and checked where they are supplied. The rendered effect, the 0.5 threshold and how check boxes are created must stay exactly as today.

The default of checkEffect is a bound conditional. It takes a boolean variable for the condition, an object variable for the shadow and a null constant for the other branch. Both variables are fed by instances of the same nested class, _SBECL. One instance is made with id 0 and the other with id 2, and compute switches on that id to decide which of two unrelated calculations it performs.

The two calculations share nothing beyond the switch. The first compares two floats and pushes a boolean. The second builds a DropShadow, walks its variables and pushes the finished object. To know what a given instance does, I have to take the number from the binding, find the matching case in compute, and then map arg$0, arg$1 and moreArgs back to the argument order at the creation site. None of that is hard, but all of it rests on convention.

The convention is also unchecked. The constructor takes an int, two Objects, an Object array and another int, so almost any combination compiles. If someone typed id 1 for the shadow, compute would fall to its default branch and leave without calling pushValue. If the array held only the offset, moreArgs[1] would throw an ArrayIndexOutOfBoundsException once the shadow was evaluated. If a float location stood where the color belongs, the cast to ObjectLocation would probably fail, again only at evaluation.

I want each expression to be its own class, with a constructor whose parameters say what they are. BrightnessTest takes a brightness and a threshold, both FloatLocation. HighlightShadow takes a color as an ObjectLocation of Color, then offsetX, offsetY and radius as FloatLocation. The binding then reads as a test followed by a shadow, and a missing operand or a float in the color's place is rejected by the compiler.

The smaller alternative is to keep one class and give the two ids names. That would make the creation site easier to read, but the Object parameters, the array and the silent default branch would all remain. Another possibility is to drop the constant operands and write 0.5, 0, 1 and 2 straight into the calculations. I decide against that, because it would change which locations each expression hands to SBECL, and nothing here calls for touching how the binding tracks its inputs.

For the same reason, each new constructor passes its superclass the values it receives today. The brightness test still passes 0, its two operands, null and 3. The shadow still passes 2, the color, offsetX, an array of offsetY and radius, and 15. The last number is probably a bit mask saying which operands are dependencies, since 3 goes with two operands and 15 with four. Keeping it beside the operand list it describes is better than leaving it at the end of a long line in the binding.

The ids 0 and 2 no longer select anything in the new compute methods. SBECL's constructor still wants a value, though, so I keep the existing ones instead of picking new numbers. That lets me say the superclass is given exactly the same arguments as before, which is the simplest argument that a restructuring like this leaves the binding alone.

The second loose convention is the set of codes in the offset map. makeInitMap$ is given the offsets of color, offsetX, offsetY and radius in that order, and the comment there says they become codes 1 to 4. The shadow loop then switches on literal 1, 2, 3 and 4. I give those codes names as constants and use the names as case labels. The constants are ints with small compile-time values, so they are legal labels for a switch on a short.

The names do not remove the dependence on order. If someone reorders the offsets passed to makeInitMap$, the constants must move with them, and the compiler will not notice. I would rather say so in the comment at the map than suggest the link is now enforced. The map method itself is public and static, so its signature and result stay as they are.

Take a colorBrightness of 0.7. Today the instance with id 0 evaluates 0.7 >= 0.5 and pushes true, and the instance with id 2 supplies a shadow with a white color, offsetX 0, offsetY 1 and radius 2. Under the new code BrightnessTest makes the same comparison and pushes true, and HighlightShadow sets the same four values. With 0.3 both versions push false and the conditional yields null.

The boundary deserves care because the comparison includes equality. A brightness of exactly 0.5 gives true today, since 0.5f is exactly representable, and it has to keep giving true. I carry the expression over with its >= and its operand order intact. A NaN brightness, if one could ever occur, compares false in both versions and yields null.

The order of steps in building the shadow matters as much as the values. The present code creates the shadow with the constructor taking true, adds its triggers, visits each variable once in offset order, calls complete$ and only then pushes the result. Variables whose map code is not one of the four get their own defaults through applyDefaults$. I keep that sequence whole, including the default branch, because a variable that got neither a value nor its default would probably leave the effect half initialised.

Nothing outside should notice. The expression class is private, so no other file can name it, and its replacements are private too. CaspianDesktopTheme creates the skin with the no-argument constructor, and that constructor plays no part in this work. I keep the new classes generic and create them without type arguments, as the binding does now, so the overloads and type inference around make and makeBoundIf should resolve as they do today.

A test should pin the visible contract, not the class layout. It would create the skin, set colorBrightness to 0.7 and check that checkEffect is a DropShadow with a white color, offsets 0 and 1 and radius 2. It would then set 0.3 and expect null, and 0.5 and expect the shadow again. Driving one skin through all three values also shows that the binding still follows the brightness. Comparing one untouched variable of the shadow with that of a plainly constructed DropShadow would cover the default branch.

@@ -1,8 +1,8 @@
 /*
  * Changes only the default of the inherited checkEffect variable. Unless it is already set, it is
  * bound to a conditional that yields a white DropShadow when colorBrightness is at least 0.5 and
- * null otherwise. The nested _SBECL class computes both the condition and the shadow, and its id
- * selects which expression to evaluate. The shadow is built by visiting every DropShadow variable
+ * null otherwise. The nested BrightnessTest class computes the condition and HighlightShadow makes
+ * the shadow from four named operands. The shadow is built by visiting every DropShadow variable
  * through a lazily built offset map. No new variables are added, so the variable count is
  * inherited.
  */
@@ -30,6 +30,12 @@
     public static int VCNT$ = -1;
     static short[] MAP$javafx$scene$effect$DropShadow;
 
+    // Codes found in the DropShadow map for the variables that the bound shadow sets
+    private static final int SHADOW_COLOR = 1;
+    private static final int SHADOW_OFFSET_X = 2;
+    private static final int SHADOW_OFFSET_Y = 3;
+    private static final int SHADOW_RADIUS = 4;
+
     /**
      * The count is cached on the first call. With zero new variables, parent offsets such as
      * VOFF$checkEffect hold unchanged.
@@ -56,9 +62,9 @@
             // A white drop shadow on bright check boxes, no effect otherwise
             if (!isInitialized$(varNum))
             { loc$checkEffect().bind(false, Locations.makeBoundIf(TypeInfo.getTypeInfo(), false,
-                    BooleanVariable.make(false, new CheckBoxDesktopSkin._SBECL(0, loc$colorBrightness(), FloatConstant.make((0.5f)), null, 3)),
-                    ObjectVariable.make(null, true, new CheckBoxDesktopSkin._SBECL(2, Color.loc$WHITE(), FloatConstant.make((0.0f)),
-                            new Object[]{FloatConstant.make((1.0f)), FloatConstant.make((2.0f))}, 15)),
+                    BooleanVariable.make(false, new CheckBoxDesktopSkin.BrightnessTest(loc$colorBrightness(), FloatConstant.make((0.5f)))),
+                    ObjectVariable.make(null, true, new CheckBoxDesktopSkin.HighlightShadow(Color.loc$WHITE(),
+                            FloatConstant.make((0.0f)), FloatConstant.make((1.0f)), FloatConstant.make((2.0f)))),
                     ObjectConstant.make((Effect) null))); }
             return;
         }
@@ -68,7 +74,8 @@
     // Maps each DropShadow variable offset to the attribute set by the bound shadow (0 = default)
     public static short[] GETMAP$javafx$scene$effect$DropShadow(){
         // The map is built once and cached. compute indexes it with every number below
-        // DropShadow's count, and the listed offsets become codes 1 to 4 in the order given.
+        // DropShadow's count, and the listed offsets become codes 1 to 4 in the order given. The
+        // SHADOW_ constants name those codes, so a new order here must be repeated there.
         return MAP$javafx$scene$effect$DropShadow == null
                 ? (MAP$javafx$scene$effect$DropShadow = FXBase.makeInitMap$(DropShadow.VCNT$(), DropShadow.VOFF$color,
                 DropShadow.VOFF$offsetX, DropShadow.VOFF$offsetY, DropShadow.VOFF$radius))
@@ -91,59 +98,63 @@
         super(dummy);
     }
     
-    private static class _SBECL<T> extends SBECL<T> {
+    /**
+     * Yields true while the brightness is at least the threshold.
+     */
+    private static class BrightnessTest<T> extends SBECL<T> {
         @Override()
         public void compute(){
-            // Id 0 is the brightness test and id 2 builds the shadow; any other id pushes no
-            // value.
-            switch (id) {
-                case 0:
-                    pushValue(((FloatLocation) arg$0).getAsFloat() >= ((FloatLocation) arg$1).getAsFloat());
-                    break;
-                case 2:
-                    {
-                        // Each evaluation creates a new DropShadow and adds its triggers first.
-                        // Each variable is then set from the operands (color from arg$0, offsetX
-                        // from arg$1, offsetY and radius from moreArgs) or given its own default.
-                        // complete$ runs only after all variables are visited.
-                        DropShadow shadow = new DropShadow(true);
-                        shadow.addTriggers$();
-                        int count = shadow.count$();
-                        short[] map = CheckBoxDesktopSkin.GETMAP$javafx$scene$effect$DropShadow();
-                        for (int index = 0; index < count; index++) {
-                            switch (map[index]) {
-                                case 1:
-                                    shadow.set$color((Color) ((ObjectLocation) arg$0).get());
-                                    break;
-                                case 2:
-                                    shadow.set$offsetX(((FloatLocation) arg$1).getAsFloat());
-                                    break;
-                                case 3:
-                                    shadow.set$offsetY(((FloatLocation) moreArgs[0]).getAsFloat());
-                                    break;
-                                case 4:
-                                    shadow.set$radius(((FloatLocation) moreArgs[1]).getAsFloat());
-                                    break;
-                                default:
-                                    shadow.applyDefaults$(index);
-                                    break;
-                            }
-                        }
-                        shadow.complete$();
-                        pushValue(shadow);
+            pushValue(((FloatLocation) arg$0).getAsFloat() >= ((FloatLocation) arg$1).getAsFloat());
+        }
+        
+        private BrightnessTest(FloatLocation brightness, FloatLocation threshold){
+            super(0, brightness, threshold, null, 3);
+        }
+    }
+    
+    /**
+     * Yields a new DropShadow made from the given color, offsets and radius.
+     */
+    private static class HighlightShadow<T> extends SBECL<T> {
+        @Override()
+        public void compute(){
+            // Each evaluation creates a new DropShadow and adds its triggers first. Each variable
+            // is then set from its operand or given its own default. complete$ runs only after
+            // all variables are visited.
+            DropShadow shadow = new DropShadow(true);
+            shadow.addTriggers$();
+            int count = shadow.count$();
+            short[] map = CheckBoxDesktopSkin.GETMAP$javafx$scene$effect$DropShadow();
+            for (int index = 0; index < count; index++) {
+                switch (map[index]) {
+                    case SHADOW_COLOR:
+                        shadow.set$color((Color) ((ObjectLocation) arg$0).get());
                         break;
-                    }
-                default:
-                    break;
+                    case SHADOW_OFFSET_X:
+                        shadow.set$offsetX(((FloatLocation) arg$1).getAsFloat());
+                        break;
+                    case SHADOW_OFFSET_Y:
+                        shadow.set$offsetY(((FloatLocation) moreArgs[0]).getAsFloat());
+                        break;
+                    case SHADOW_RADIUS:
+                        shadow.set$radius(((FloatLocation) moreArgs[1]).getAsFloat());
+                        break;
+                    default:
+                        shadow.applyDefaults$(index);
+                        break;
+                }
             }
+            shadow.complete$();
+            pushValue(shadow);
         }
         
         /**
-         * id picks the branch in compute, and arg0, arg1 and moreArgs are the operand locations it
-         * reads. The last value is passed on to SBECL unchanged.
+         * compute reads color from arg$0, offsetX from arg$1, and offsetY and radius from moreArgs
+         * in that order.
          */
-        private _SBECL(int id, Object arg0, Object arg1, Object[] moreArgs, int dependents){
-            super(id, arg0, arg1, moreArgs, dependents);
+        private HighlightShadow(ObjectLocation<Color> color, FloatLocation offsetX,
+                FloatLocation offsetY, FloatLocation radius){
+            super(2, color, offsetX, new Object[]{offsetY, radius}, 15);
         }
     }
 }
